Asking for a started screen only works if the screen has already been started at that moment. When a sign-in flow opens it after a network reply, the lookup fails at once, so the test has to find its own way of waiting first. Let a test give started() an optional time limit within which the screen may still open. Calls without one must behave as they do today.

started() takes recorded intents one after another, throws away those meant for other screens, and returns the first whose component matches the requested class. As soon as the record is empty, nextStartedActivity gives null and assertNotNull fails with the class's simple name followed by "was not started". That is right for a screen opened synchronously, but the file's header says network work runs on other threads while waitUntil and idle drive the main looper. A screen opened from a reply may therefore not be recorded yet when the lookup happens, and the failure says nothing about it merely being early.

A test could wait on some condition of its own before calling started(), but the obvious condition, that any activity has started, is too weak: if another screen opens first, the wait ends, started() consumes that intent and then fails on the empty record. What needs waiting for is the very match started() already makes, so the limit belongs there. I add a timeoutMs parameter that defaults to 0 and reuse waitUntil instead of writing a second polling loop, which keeps looper handling in one place. The consuming loop moves into a small private function that returns null when the record runs out, so the immediate lookup and every round of waiting apply the same rule.

Take a record holding an intent for screen B, with screen A arriving a little later. Today started(A) drops B, finds nothing and fails immediately. With a limit of 5000, the first lookup still drops B and comes back null, then waitUntil repeats the lookup until A is recorded, and that intent is returned. If the record already holds B and then A, both the present and the new form return A straight away, and the wait is never entered, whatever limit is given.

The calls without a limit matter most for compatibility. With timeoutMs at 0 the waiting branch is skipped, the looper is not touched, and the same assertion with the same text fires when no match exists. A negative value behaves like 0. With a positive limit that runs out, the failure comes from waitUntil instead and names the screen it was waiting to start, so the wording differs there; that only concerns callers who opt in. Intents for other screens are still consumed during the wait, so a test that cares about several screens has to ask for them in the order they open, as it does now. The comment on the function should say so, and the header's summary of the helpers should mention the waiting.

A test should pin down three things: a screen started from a delayed main-looper task is found when a limit is given, the same lookup without a limit fails at once, and an unrelated screen opening first does not end the wait early.

@@ -2,8 +2,9 @@
  * Helpers shared by the login, home and splash-adjacent screen tests. freshStart points Api at
  * Backend and resets the stored user, the agreement and the recorded intents, so each test starts
  * from the same state. waitUntil and idle drive the Robolectric main looper while network work
- * runs on other threads. The remaining helpers read the last toast, consume started intents, open
- * activities, and find fragments and message dialogs.
+ * runs on other threads. The remaining helpers read the last toast, consume started intents
+ * (waiting for the screen when given a timeout), open activities, and find fragments and message
+ * dialogs.
  */
 package com.obmenex.bbg.module.login
 
@@ -72,12 +73,27 @@
 
     fun text(resId: Int): String = app.getString(resId)
 
-    /** The next activity started for the given screen, skipping others. */
-    fun <A : Activity> started(cls: Class<A>): Intent {
-        // Intents that are skipped are consumed, and the assertion fails once none are left.
+    /**
+     * The next activity started for the given screen, skipping others. Without a timeout the screen must
+     * have been started already; with one, the main looper runs until it starts or the time is up.
+     * Skipped intents are consumed either way, so ask for several screens in the order they open.
+     */
+    fun <A : Activity> started(cls: Class<A>, timeoutMs: Long = 0): Intent {
+        var intent = nextStarted(cls)
+        if (intent == null && timeoutMs > 0) {
+            waitUntil("${cls.simpleName} to start", timeoutMs) {
+                intent = nextStarted(cls)
+                intent != null
+            }
+        }
+        assertNotNull("${cls.simpleName} was not started", intent)
+        return intent!!
+    }
+
+    /** Consumes recorded intents up to the first one for the given screen; null once none are left. */
+    private fun nextStarted(cls: Class<*>): Intent? {
         while (true) {
-            val intent = shadowOf(app).nextStartedActivity
-            assertNotNull("${cls.simpleName} was not started", intent)
+            val intent = shadowOf(app).nextStartedActivity ?: return null
             if (intent.component?.className == cls.name) return intent
         }
     }
